The search history list gives a user two choices: tap a stored search, or clear everything from the footer. Nothing can be done with one particular search, such as offering to delete it, because holding a row is treated as a plain tap on release.

The list should optionally tell its owner that a row was long-pressed, and which one, and let the owner say whether the press was handled. A handled press must not also open the search. Existing owners that don't ask for this must see no change, and the footer stays tap-only.

The adapter reports two gestures today, both through ItemClickListener: onItemClick with an adapter position, and onFooterClick. The file header describes the footer as the clear-all entry, so a user can act on one search by tapping it, or on all of them at once. There is no third signal an owner could use to say "this one, but don't open it", and that is the need here.

Long press is the natural gesture on Android for acting on a single list entry. The row only has an OnClickListener, and a view that is not long-clickable treats a hold as an ordinary press: the click fires when the finger lifts. So holding a row ends in onItemClick just as a quick tap does. The owner cannot separate the two, because by the time it is called the duration of the press is gone.

The obvious place for the new callback is ItemClickListener itself, but that would break existing code. SearchHistoryViewImpl passes an anonymous implementation with exactly onItemClick and onFooterClick, and a third abstract method would stop it compiling. A separate interface with its own setter keeps that class as it is and makes the feature opt-in. I give it the same package-level visibility as ItemClickListener, since the owner is in the same package.

The callback returns a boolean, following the platform's own OnLongClickListener. Returning true consumes the press, so the release does not produce a click; returning false lets the release count as a tap. An owner that shows a delete prompt returns true. One that finds nothing to offer for that row can return false, and the user still gets the search they pressed. A void callback would force the adapter to choose for everyone.

Take a list of three searches with the user holding the row at position 1. Under the present lines the release calls onItemClick(1), and nothing marks it as a hold. With a long-press listener that returns true, onItemLongClick(1) is called and onItemClick is not. If that listener returns false, onItemLongClick(1) is called during the hold and onItemClick(1) follows on release. With no listener registered, the outcome is onItemClick(1) alone, as now.

That last case needs some care. View.setOnLongClickListener switches the long-clickable flag on as a side effect, even if the handler later declines everything. Touch behaviour would still be right, but accessibility services would announce a long-press action that does nothing. So after attaching the handler I set the flag explicitly from whether a listener is present. The order matters: setting it first would be undone by the attach call.

Because the flag is decided when a row is bound, registering a listener after rows are on screen would leave those rows unresponsive to holds until they were bound again. The setter therefore calls notifyDataSetChanged, the same full refresh the adapter relies on elsewhere. When the listener is registered during setup, before any result count is given, the list is still empty and the refresh costs next to nothing. Passing null works too: the refresh turns the flag off again on the rows. The restriction is the one any notifyDataSetChanged call has, that it must not be made while the RecyclerView is computing a layout.

The position follows the existing click handler, which reads getAdapterPosition at click time so that the index stays right after inserts or removals. A long press has the same requirement, so I read it inside the handler and don't capture the bound position. RecyclerView can answer NO_POSITION, which is -1, when a refresh is pending and not yet laid out. An owner using -1 to choose a search to delete would be in trouble, so the handler returns false without calling it. It also checks the listener for null, because the field can be cleared shortly before the rows are rebound. I leave the tap path alone, since changing what onItemClick receives is a separate matter.

The footer gets no long-press handling. It stands for the whole history, so there is no single search to report for it, and onFooterClick already covers its one job. The new handler goes next to the row click handler and ahead of the call to bindListener.onItemBind, which keeps its arguments. The header comment describes where gestures go, so it should also mention the optional listener and what happens without one.

Tests should pin down the four outcomes above for a bound row: no listener leaves the row not long-clickable, a registered one receives the row's current position, and its true or false is what performLongClick returns. I would also cover registering a listener after rows are bound, clearing it with null, and a holder whose position is NO_POSITION, where the owner must not be called. Holding the footer should report nothing through the new callback.

@@ -3,7 +3,9 @@
  * footer. setResultCount sizes the list and refreshes it, getItemViewType marks the position equal
  * to the result count as the footer, and createHolder inflates the matching layout. Row binding is
  * handed to the ItemBindListener given at construction. Row and footer clicks go to the
- * ItemClickListener, which has to be set before anything is tapped.
+ * ItemClickListener, which has to be set before anything is tapped. Long presses on a row go to the
+ * ItemLongClickListener, which is optional: while none is set, rows are not long-clickable and a
+ * held row counts as a tap once it is released.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.search2;
 
@@ -21,6 +23,7 @@
     private int resultCount;
     private ItemBindListener bindListener;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -35,6 +38,17 @@
     interface ItemClickListener {
         void onItemClick(int adapterPosition);
         void onFooterClick();
+    }
+
+    /**
+     * Told about long presses on history rows. The footer does not report them.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row still counts as a
+         * tap and reaches ItemClickListener.onItemClick.
+         */
+        boolean onItemLongClick(int adapterPosition);
     }
 
     public SearchHistoryAdapter(ItemBindListener bindListener) {
@@ -88,6 +102,22 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Also read at press time. While a refresh is pending there may be no position,
+                    // and such a press names no search, so it is not reported.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(adapterPosition);
+                }
+            });
+            // Has to come after setOnLongClickListener, which makes the view long-clickable itself.
+            holder.itemView.setLongClickable(itemLongClickListener != null);
+
             bindListener.onItemBind(holder.item, position);
         }
     }
@@ -128,4 +158,13 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional; null turns long presses off again. Rows take up the setting when they are bound, so
+     * the list is refreshed to cover the ones already on screen.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
 }
